The preference screen can show values that are no longer the stored ones. Coming back to it refreshes the unit position, skin name, emoji and habit labels but not the weight unit or its decimal suffix, and a data refresh leaves the unit position and skin name alone and works from an old copy of the user setting. Every time the screen repaints, on return, on a data refresh or on a background change, all five labels should match what is stored at that moment. The rating prompt must still appear only on a background change, never on opening or returning.

This screen has five labels, and what they show depends on which method ran last. `onResume` rereads the user setting and repaints the position, skin, emoji and habit labels. `refreshData` rereads the stored unit and repaints the unit, emoji and habit labels. `changeMainBackground` touches only position and skin. No single path covers everything, so a label can keep an old text after the value behind it has moved on.

The clearest gap is the unit label. `onResume` exists to show values stored while the screen was covered, and its own comment says so, yet it never calls `changeUint` or otherwise sets `mUnitTv`. If the plan type or the unit is changed elsewhere, the label is right again only once something calls `refreshData` or `changeUint`. It may be that every screen able to change the unit sends such a call, but this class should not depend on that.

Take a stored unit of kg with plan type 0. `changeUint` falls back to 2, so the label reads the unit's name followed by "(.00)". Suppose the stored plan type becomes 1 while another screen is on top. On return, the present `onResume` leaves the label at "(.00)". With a full repaint, the plan type is read again, 1 is not 2, and the label ends in "(.0)".

The second gap is in `refreshData`, which neither rereads the setting nor paints the position. If the stored unit location goes from 1 to 2 and a refresh follows, the label still says "单位在前" today. After the change the refresh rereads the setting, sees 2 and paints "单位在后". The emoji label has the same weakness in milder form: it is repainted on refresh, but from the copy already held.

I could add the missing calls to each path. That fixes today's gaps and keeps the arrangement that produced them, since the next label would again have to be remembered in several methods. I prefer one method, `reloadLabels`, that rereads the setting and the stored unit and paints everything, with `initView`, `onResume`, `refreshData` and `changeMainBackground` all going through it.

The texts themselves move into a small private nested class, `PreferenceLabels`, built from a unit and a setting. All texts are worked out before the first label is set, so one paint reflects one reading. It also separates deciding what a label says from deciding when to paint it, which is exactly what is tangled now. The skin text keeps its rules in place; the method only returns the string instead of setting it.

The `firstLoad` flag gets in the way of a shared repaint. It starts as true, `initView` and `onResume` clear it just before calling `changeMainBackground`, and that method sets it back to true at the end. In effect it is a hidden argument meaning "this call came from inside". Once the internal callers use `reloadLabels`, the flag has nothing left to say: `changeMainBackground` reloads and then offers the dialog with scene type 4, and nothing else does. Opening and returning stay silent, as they are today.

Null settings need care. At present `changeMainBackground` returns at once when the setting is null, so the position and skin labels are untouched and no dialog is offered, and the emoji label has the same early return. I keep that by letting those three texts be null and skipping a null text when painting. The unit and habit labels do not need the setting, so they are painted either way. The dialog still requires a setting, checked after the reload.

The same null convention covers a unit location other than 1 or 2. Today such a value leaves the position label as it was, and it should continue to. For emoji, 1 still gives "显示表情" and everything else "隐藏表情"; for habits, a positive count is shown as a number and the rest give "无习惯".

The emoji dialog callback is the one place that must not reread. It writes the choice into the held setting and repaints at once, and I do not know that the value is already stored when the callback runs. So painting is split from reloading: `paintLabels` uses what is held, and the callback calls that. The dialog fragment probably saves the choice itself, given that `onResume` already replaces the held setting, but that is worth checking because `refreshData` will now replace it too.

`changeUint` stays narrow. It receives a unit that may not be stored yet, so it must name its argument and must not be overridden by a reread. It keeps setting `currentUnit` and painting only the unit label, using the same text rule as the full paint. That rule preserves the existing oddity that plan type 0 falls back on the stored unit rather than the argument.

The order in `initView` also matters. Weight data is loaded through the presenter first and the labels are painted afterwards, and I keep that. The setting no longer has to be loaded in `onCreate` ahead of `initView`, because the reload fetches it. `reloadLabels` still calls `applyUnit` and `showInitWeight`, since `initView` and `refreshData` reach both through `changeUint` now, and `refreshData` keeps its call to `showIsOpenRemind`.

For callers, nothing changes in signatures. The community page and the settings screen open this one through the static `to` method, and the generated binding needs the same view fields and click handler, none of which move. What a caller of `refreshData` or `changeMainBackground` will notice is that all five labels are brought up to date from storage instead of a subset. The extra preference reads are few, and `onResume` already performs two of them, the user setting and the habit count.

A test should build the activity, change the stored plan type while it is paused, resume it, and expect the suffix to go from "(.00)" to "(.0)". A second should change the stored unit location from 1 to 2, call `refreshData`, and expect "单位在后". A third should confirm that opening and resuming never show the rating dialog, while a direct `changeMainBackground` call does when the helper allows it. A last one should check that `changeUint` names the unit it is given even when another is stored.

@@ -1,12 +1,12 @@
 /*
  * Shows and edits display preferences: weight unit with its decimal suffix, unit position, skin
  * theme name, histogram emoji visibility and the open-habit count, read from AppPreferences, the
- * held SettingBean and the current user. onCreate loads setting, then initView fills the labels
- * and loads weight data through the MePresenter made in createPresenter. onResume reloads setting
- * and repaints, and refreshData repaints the presenter-driven labels again. Row taps, wired by the
- * generated binding, reach onClickEvent, which opens other screens or dialogs. The firstLoad flag,
- * shared by initView, onResume and changeMainBackground, decides whether changeMainBackground may
- * offer the rating dialog.
+ * held SettingBean and the current user. onCreate calls initView, which loads weight data through
+ * the MePresenter made in createPresenter and then fills the labels. initView, onResume,
+ * refreshData and changeMainBackground all paint through reloadLabels, which rereads the stored
+ * values and sets every label from one PreferenceLabels. Row taps, wired by the generated binding,
+ * reach onClickEvent, which opens other screens or dialogs. Only changeMainBackground may offer
+ * the rating dialog.
  */
 package com.calmedor.weightrecord.ui.me;
 
@@ -65,17 +65,12 @@
    */
   private MeContract.Presenter presenter;
   /**
-   * Unit value last applied by changeUint, first seeded from AppPreferences.getTargetType().
+   * Unit value last applied by changeUint or read from AppPreferences by reloadLabels.
    */
   private int currentUnit;
   /**
-   * While true, the next changeMainBackground call may show the rating dialog;
-   * changeMainBackground sets it back to true after each run.
-   */
-  private boolean firstLoad = true;
-  /**
-   * User setting held for this screen; while it is null, updateEmojiText and changeMainBackground
-   * return without touching their labels.
+   * User setting held for this screen, replaced by each reloadLabels; while it is null, the unit
+   * position, skin name and emoji labels keep what they show.
    */
   private SettingBean setting;
 
@@ -87,13 +82,7 @@
   private void initView() {
     showUserInfo(LoginManager.getInstance(PreferenceSetActviity.this).isLoggedIn());
     presenter.loadWeightData();
-    // Reads the stored unit before changeUint so the unit label matches persisted state.
-    currentUnit = AppPreferences.getTargetType();
-    changeUint(currentUnit);
-    // Must stay before changeMainBackground: the field starts as true, so moving this after the
-    // call would let the first paint offer the rating dialog.
-    firstLoad = false;
-    changeMainBackground();
+    reloadLabels();
 
     titleLayout.setTitle("偏好设置");
     titleLayout.setTitleColor(getResources().getColor(R.color.black));
@@ -110,30 +99,36 @@
   }
 
   /**
-   * Value 1 shows the show-emoji text; any other value, 0 included, shows the hide-emoji text.
-   */
-  private void updateEmojiText() {
-    if (setting == null) {
-      return;
-    }
-
-    if (setting.getShowHistogramEmoji() == 1) {
-      mShowEmojiTv.setText("显示表情");
-    } else {
-      mShowEmojiTv.setText("隐藏表情");
-    }
-  }
-
-  /**
-   * Reads the count fresh on each call: a count of 3 reads "3个习惯", while 0 or any negative count
-   * falls back to the no-habit text.
-   */
-  private void updateHabitText() {
-    int habitCount = AppPreferences.getHabitOpenSize();
-    if (habitCount > 0) {
-      mShowUserHabit.setText(habitCount + "个习惯");
-    } else {
-      mShowUserHabit.setText("无习惯");
+   * Rereads the current user's setting and the stored unit, then paints every label from them.
+   * Never offers the rating dialog.
+   */
+  private void reloadLabels() {
+    setting = AppPreferences.getUserSetting(UserAccountManager.getInstance().getUserId());
+    currentUnit = AppPreferences.getTargetType();
+    paintLabels();
+    applyUnit(currentUnit);
+    showInitWeight();
+  }
+
+  /**
+   * Paints every label from the held setting and unit without rereading either. All texts are
+   * worked out before the first label is set.
+   */
+  private void paintLabels() {
+    PreferenceLabels labels = new PreferenceLabels(currentUnit, setting);
+    mUnitTv.setText(labels.unit);
+    mShowUserHabit.setText(labels.habit);
+    setTextIfKnown(mSignSetValue, labels.unitLocation);
+    setTextIfKnown(mSkinNameTv, labels.skin);
+    setTextIfKnown(mShowEmojiTv, labels.emoji);
+  }
+
+  /**
+   * A null text leaves the label as it was.
+   */
+  private static void setTextIfKnown(TextView label, @Nullable String text) {
+    if (text != null) {
+      label.setText(text);
     }
   }
 
@@ -161,7 +156,8 @@
       @Override
       public void done(Integer integer) {
         setting.setShowHistogramEmoji(integer);
-        updateEmojiText();
+        // Paints from the held setting: a reread here could miss a choice that is not stored yet.
+        paintLabels();
       }
     });
     histogramEmojiDialogFragment.show(getSupportFragmentManager(), "HistogramEmojiDialogFragment");
@@ -172,7 +168,7 @@
    * Theme id 0 or 99999999 appends the custom text only when a background string is present or the
    * verify JSON is non-empty, and otherwise nothing. Id 1 appends the default text.
    */
-  private void updateSkinName() {
+  private static String skinText() {
 
     UserBaseModel model = UserAccountManager.getInstance().getCurrentUser();
     StringBuilder builder = new StringBuilder(SkinThemeManager.Companion.getLazyInstance().getThemeName());
@@ -192,11 +188,11 @@
     } else {
       builder.append("默认");
     }
-    mSkinNameTv.setText(builder.toString());
-  }
-
-  /**
-   * Declared after updateSkinName, but the generated binding fills it like the fields above.
+    return builder.toString();
+  }
+
+  /**
+   * Declared after skinText, but the generated binding fills it like the fields above.
    */
   @BindView(R.id.tv_skin_theme_name)
   TextView mSkinNameTv;
@@ -244,9 +240,6 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     StatusBarUtils.setStatusBarColor(this, Color.WHITE, true);
-    // Loaded before initView because initView calls changeMainBackground, which returns early on a
-    // null setting.
-    setting = AppPreferences.getUserSetting(UserAccountManager.getInstance().getUserId());
     initView();
     showReportEntry();
   }
@@ -264,18 +257,13 @@
 
 
   /**
-   * Reloads weight data, then repaints the unit, remind, initial-weight, emoji and habit labels;
-   * unlike onResume it neither rereads setting nor calls changeMainBackground.
+   * Reloads weight data, then repaints the remind state and every label from the stored values.
    */
   @Override
   public void refreshData() {
     presenter.loadWeightData();
-    currentUnit = AppPreferences.getTargetType();
     showIsOpenRemind();
-    changeUint(currentUnit);
-    showInitWeight();
-    updateEmojiText();
-    updateHabitText();
+    reloadLabels();
 
   }
 
@@ -290,46 +278,27 @@
   }
 
   /**
-   * Rereads setting by the current user id so values stored while this screen was covered are
-   * shown.
+   * Repaints every label so that values stored while this screen was covered are shown.
    */
   @Override
   public void onResume() {
     super.onResume();
     hiddenKeyBoard();
-    firstLoad = false;
-    setting = AppPreferences.getUserSetting(UserAccountManager.getInstance().getUserId());
-    changeMainBackground();
-    updateEmojiText();
-    updateHabitText();
-
-  }
-
-  /**
-   * Repaints the unit-position text and skin name, then may offer the rating dialog depending on
-   * firstLoad.
+    reloadLabels();
+
+  }
+
+  /**
+   * Repaints every label, then may offer the rating dialog. Code in this class that only wants a
+   * repaint calls reloadLabels instead, so opening or resuming the screen never offers it.
    */
   @Override
   public void changeMainBackground() {
+    reloadLabels();
+    // without a user setting there is no offer
     if (setting == null) return;
 
-    // Unit location 1 and 2 pick the before and after texts; any other value leaves the label as
-    // it was.
-    if (setting.getUnitLocation() == 1) {
-      mSignSetValue.setText("单位在前");
-    } else if (setting.getUnitLocation() == 2) {
-      mSignSetValue.setText("单位在后");
-    }
-
-    updateSkinName();
-
-    // the rating dialog is skipped when called from initView or onResume
-    if (firstLoad) {
-      showSceneDialog(4);
-    }
-    // Reset unconditionally, so the next call offers the dialog unless its caller clears the flag
-    // first.
-    firstLoad = true;
+    showSceneDialog(4);
 
   }
 
@@ -384,29 +353,12 @@
   }
 
   /**
-   * The decimal suffix comes from the plan type: 2 gives "(.00)" and any other nonzero value gives
-   * "(.0)". A plan type of 0 falls back on the stored unit rather than the argument: kg gives 2
-   * and anything else gives 1. So an unset plan with kg stored shows the unit's name followed by
-   * "(.00)".
+   * Paints only the unit label and names the given unit, which need not be the stored one.
    */
   @Override
   public void changeUint(int unit) {
     currentUnit = unit;
-
-    int targetType = AppPreferences.getTargetPlanType();
-    if (targetType == 0) {
-      if (AppPreferences.getTargetType() == EnumWeightUnit.UNIT_KG.getVal()) {
-        targetType = 2;
-      } else {
-        targetType = 1;
-      }
-    }
-
-    if (targetType == 2) {
-      mUnitTv.setText(EnumWeightUnit.get(unit).getName() + "(.00)");
-    } else {
-      mUnitTv.setText(EnumWeightUnit.get(unit).getName() + "(.0)");
-    }
+    mUnitTv.setText(PreferenceLabels.unitText(unit));
 
     applyUnit(unit);
 
@@ -433,4 +385,66 @@
     super.onDestroy();
     presenter.clear();
   }
+
+  /**
+   * The texts of one paint of this screen. A null text means that its label keeps what it shows.
+   */
+  private static final class PreferenceLabels {
+    private final String unit;
+    private final String habit;
+    @Nullable
+    private final String unitLocation;
+    @Nullable
+    private final String skin;
+    @Nullable
+    private final String emoji;
+
+    private PreferenceLabels(int currentUnit, @Nullable SettingBean setting) {
+      unit = unitText(currentUnit);
+      habit = habitText(AppPreferences.getHabitOpenSize());
+      if (setting == null) {
+        unitLocation = null;
+        skin = null;
+        emoji = null;
+      } else {
+        unitLocation = unitLocationText(setting.getUnitLocation());
+        skin = skinText();
+        // 1 shows the emoji; any other value, 0 included, hides it
+        emoji = setting.getShowHistogramEmoji() == 1 ? "显示表情" : "隐藏表情";
+      }
+    }
+
+    /**
+     * The decimal suffix comes from the plan type: 2 gives "(.00)" and any other nonzero value
+     * gives "(.0)". A plan type of 0 falls back on the stored unit rather than the argument: kg
+     * gives 2 and anything else gives 1.
+     */
+    private static String unitText(int unit) {
+      int planType = AppPreferences.getTargetPlanType();
+      if (planType == 0) {
+        planType = AppPreferences.getTargetType() == EnumWeightUnit.UNIT_KG.getVal() ? 2 : 1;
+      }
+      return EnumWeightUnit.get(unit).getName() + (planType == 2 ? "(.00)" : "(.0)");
+    }
+
+    /**
+     * A count of 3 reads "3个习惯", while 0 or any negative count gives the no-habit text.
+     */
+    private static String habitText(int habitCount) {
+      return habitCount > 0 ? habitCount + "个习惯" : "无习惯";
+    }
+
+    /**
+     * Locations 1 and 2 pick the before and after texts; any other value has no text.
+     */
+    @Nullable
+    private static String unitLocationText(int location) {
+      if (location == 1) {
+        return "单位在前";
+      } else if (location == 2) {
+        return "单位在后";
+      }
+      return null;
+    }
+  }
 }
